AppDownloadListener packs too much into onDownloadEvent. One method finds the download, sends the ad reports and, for code 1, starts follow-up scheduling. The id lookup, with its context check, is written out again in onPackageNameSet. Statuses 0 and -3, error code 1012 and event codes 1 and 3 are bare numbers, so their role has to be read from comments. Please restructure the listener so that lookup, reporting and follow-up work are separate and these numbers are named. Every callback must keep sending the same reports, in the same order and under the same conditions.

The listener receives lifecycle callbacks and has to turn some of them into ad reports and some into further work. At present onDownloadEvent does this in one body: it checks the stored context, gets the Downloader, fetches the DownloadInfo, filters on status, and after the record check enters a switch. Most of that switch is about reporting. The branch for code 1 is not: it sends nothing through AdEventReporter, but schedules a check and perhaps a download task.

That mix is the main thing I want to undo. Someone who changes a report has to read past scheduling code, and someone who changes the scheduling has to find it as the last real branch of a reporting switch. The two have different inputs as well. The labelled reports need only the record, while the follow-up reads the id, title, MIME type and target path from the info and four values from the record.

The second weakness is the repeated lookup. onPackageNameSet opens with the same context check and the same two calls on Downloader, differing only in the name of the id argument. If the way a download is found ever changes, both copies have to change together, and nothing in the code ties them to each other. A single private method that returns null when there is no context, and otherwise returns whatever the Downloader returns, covers both callers.

Merging "no context" and "unknown id" into one null result is safe here, because both callbacks already treat the two cases alike: they return without doing anything. It also keeps the later use of the context in onPackageNameSet sound. A non-null info can only come from the helper when the context is non-null, so the call to the cleaner with that context is reached under the same condition as today.

The third weakness is the numbers. The comparisons with 0 and -3, the 1012 in the failure events and the 1 that is both the default and the tested value of the failure setting say nothing by themselves. The last one matters most: the same literal stands in the getIntOr call and in the comparison below it, and the default behaviour depends on the two agreeing. One constant used in both places makes that link explicit.

I have to be careful not to invent meanings while naming. The class comment speaks of a package name set on a finished download, so a finished status is a fair name for -3. For 0 the code only shows that such downloads are ignored, so I call it exactly that. Code 1 starts follow-up work and code 3 sends a report with download details. Codes 5, 6 and 7 are described only as labelled reports with a fixed name pair, so I leave them as numbers in the switch and say why beside the constants. A made-up name would be worse than a number.

I considered a table from event code to handler object instead of a switch. It would spread a handful of short branches over as many small classes and would need a rule for codes that are not in the table, which the default branch already gives for free. I also considered moving each label pair into constants, but those decode arguments are tied to exact positions in the masked table, and shifting them around gains nothing and invites slips. So the calls keep their arguments, and the switch stays as the body of a reporting method.

The split itself is then small. After the lookups, onDownloadEvent compares the code with the follow-up constant; on a match it calls scheduleFollowUp, and otherwise it calls reportEvent. Code 1 no longer appears in the reporting switch, because it never gets there. The info and record filters stay ahead of that decision, so even a code that will be ignored still goes through both lookups first, as it does today. I keep that order because I would have to check whether the record lookup has effects of its own before moving it.

Two inputs show that the event path holds. Take code 1 for a download with a known record and a null MIME type. Today scheduleCheck runs, equals on the fixed string gives false, and scheduleDownload is skipped. In the new method scheduleCheck runs first as well, the negated test is true, and the method returns before scheduleDownload. With a matching MIME type both versions make both calls, with the same seven arguments in the same order. Now take code 3 with status 0: the comparison with 0 ends the method today, and the named constant has the value 0, so it still ends there and no report goes out.

The failure callback gets the same treatment. It does two things, dispatching the info to the task manager and then choosing between a status event and a finish event, so I give the choice its own method. Both branches currently build an identical exception with code 1012, and I build it once ahead of the branch. The dispatch has to stay first, since it may change state that the reporter or the setting reads; that is only probable, but keeping the order costs nothing.

For a concrete case, suppose the setting for a download is absent. getIntOr then returns its default of 1, the comparison succeeds and a status event with code 1012 is sent, before and after. If the setting is 2, the comparison fails and a finish event with code 1012 is sent, again in both versions. A value of 0 also falls to the finish event, because only 1 is special. I keep the test as an equality for that reason and do not treat the setting as an on and off switch.

Nothing changes for the rest of the program. DownloadFacade creates the listener with a context, and neither the constructor nor any public signature moves. All the new methods and constants are private, and no new import is needed, since Downloader is still used by the lookup helper. The comments do have to follow: the class description should say which method handles which codes, and the remarks that mention case 3 or status -3 should point to the names instead.

The tests worth having pin behaviour and not structure. For the event callback I would check that an unknown id and a download with status 0 cause no report and no scheduling, that code 3 sends exactly one report with extra data, that codes 5, 6 and 7 each send one labelled report, and that an unlisted code such as 4 sends nothing. For code 1 I would assert the check for any MIME type, including null, and the download task only for the matching one.

For the other two callbacks, a failure test should cover setting values 1 and 2, assert the 1012 code in each, and confirm that the dispatch comes before the report. A package name test should use a finished download and one with some other status, and check that only the first has its name stored and is passed to the cleaner. These calls go through singletons, so such tests probably need static mocking or an instrumented setup; the assertions would hold against the present code too, which is the point of a restructuring like this.

@@ -2,7 +2,8 @@
  * Turns download lifecycle callbacks from the downloader layer into ad event reports and follow-up
  * scheduling. onDownloadEvent resolves the download id to a DownloadInfo through the Downloader
  * singleton and then to an AdDownloadRecord through AdModelLoader. It drops the event when either
- * lookup fails, and otherwise lets the event code pick a report or, for code 1, a scheduled check.
+ * lookup fails. Otherwise code 1 goes to scheduleFollowUp, and every other code goes to reportEvent,
+ * which sends the matching report or ignores the code.
  * The other callbacks handle a failed download, a package name set on a finished download, install
  * confirmation and opening a landing page. The application context stored by the constructor is
  * shared by every lookup.
@@ -29,6 +30,21 @@
 import org.json.JSONObject;
 
 public class AppDownloadListener implements DownloadEventHandler {
+
+    // Event codes with a role of their own. Codes 5, 6 and 7 stay as numbers in reportEvent, since
+    // they differ only in the pair of names they send.
+    private static final int EVENT_FOLLOW_UP = 1;
+    private static final int EVENT_DETAILS_REPORT = 3;
+
+    // Download statuses tested here. An ignored download is treated like an unknown id.
+    private static final int STATUS_IGNORED = 0;
+    private static final int STATUS_FINISHED = -3;
+
+    // Setting value, also used as its default, that makes a failed download send a status event.
+    private static final int FAILURE_AS_STATUS_EVENT = 1;
+
+    // Error code carried by both kinds of failure event.
+    private static final int ERROR_DOWNLOAD_FAILED = 1012;
 
     /**
      * Masked character table read only through decode. Each string is a fixed slice [start, end)
@@ -61,14 +77,9 @@
 
     @Override
     public void onDownloadEvent(int id, int event, String str, int event_type, long timestamp) {
-        // Every later lookup needs the stored context, so nothing is done without it.
-        if (context == null) {
-            return;
-        }
-        Downloader downloader = Downloader.getInstance(context);
-        DownloadInfo info = downloader.getDownloadInfo(id);
-        // Ignores unknown ids and also downloads whose status is 0.
-        if (info == null || info.getStatus() == 0) {
+        // Ignores ids that cannot be resolved and also downloads in the ignored status.
+        DownloadInfo info = findDownloadInfo(id);
+        if (info == null || info.getStatus() == STATUS_IGNORED) {
             return;
         }
 
@@ -78,8 +89,18 @@
             return;
         }
 
-        // Codes 5, 6 and 7 each send one labelled report with a fixed name pair. Code 3 adds
-        // download details, code 1 schedules a check, and every other code is ignored.
+        // One code starts further work; all the others are reports or are ignored.
+        if (event == EVENT_FOLLOW_UP) {
+            scheduleFollowUp(info, record);
+        } else {
+            reportEvent(event, info, record);
+        }
+    }
+
+    // Sends the ad report that belongs to an event code. Codes 5, 6 and 7 each send one labelled
+    // report with a fixed name pair, EVENT_DETAILS_REPORT adds download details, and every other
+    // code is ignored.
+    private static void reportEvent(int event, DownloadInfo info, AdDownloadRecord record) {
         switch (event) {
             case 5:
                 AdEventReporter.getInstance().sendEventWithLabel(decode(99, 120, 5954), decode(120, 147, 1473),
@@ -96,28 +117,31 @@
                         record);
                 break;
 
-            case 3:
-
-                // Case 3 is the only one that attaches download data, built into a fresh JSON
-                // object from info.
+            case EVENT_DETAILS_REPORT:
+                // The only report that attaches download data, built into a fresh JSON object
+                // from info.
                 JSONObject jsonObject = AdDownloadHelper.fillDownloadInfo(new JSONObject(), info);
                 AdEventReporter.getInstance().sendEventWithExtra(decode(147, 168, 8222), decode(168, 197, 9085),
                         jsonObject, record);
                 break;
 
-            case 1:
-                // Always schedules a check keyed by ad id and download id. The second step runs
-                // only when the MIME type equals a fixed string. Calling equals on the constant
-                // means a null MIME type simply fails the test instead of throwing.
-                AdDownloadHelper.getInstance().scheduleCheck(record.getAdId(), info.getId());
-                if (decode(197, 236, 9287).equals(info.getMimeType())) {
-                    DownloadTaskHandler.getInstance().scheduleDownload(info, record.getAdId(), record.getExtraValue(), record.getLogExtra(), info.getTitle(), record.getPackageName(), info.getTargetFilePath());
-                }
-                break;
-
             default:
                 break;
         }
+    }
+
+    // Starts the work that follows EVENT_FOLLOW_UP. The check, keyed by ad id and download id, is
+    // always scheduled. The download task is scheduled only when the MIME type equals a fixed
+    // string. Calling equals on the constant means a null MIME type simply fails the test instead
+    // of throwing.
+    private static void scheduleFollowUp(DownloadInfo info, AdDownloadRecord record) {
+        AdDownloadHelper.getInstance().scheduleCheck(record.getAdId(), info.getId());
+        if (!decode(197, 236, 9287).equals(info.getMimeType())) {
+            return;
+        }
+        DownloadTaskHandler.getInstance().scheduleDownload(info, record.getAdId(),
+                record.getExtraValue(), record.getLogExtra(), info.getTitle(),
+                record.getPackageName(), info.getTargetFilePath());
     }
 
     @Override
@@ -125,28 +149,30 @@
         if (info == null) {
             return;
         }
-        // The failed info is first dispatched to the task manager. Then a per-download setting,
-        // defaulting to 1, picks the report: 1 sends a status event and any other value sends a
-        // finish event. Both carry error code 1012 with an empty message.
+        // The failed info is dispatched to the task manager before anything is reported.
         DownloadTaskManager.getInstance().dispatchDownloadInfo(info);
-        int type = DownloadSettings.forId(info.getId()).getIntOr(decode(236, 258, 9595), 1);
-        if (type == 1) {
-            AdEventReporter.getInstance().sendDownloadStatusEvent(info, new BaseException(1012, ""));
+        reportFailure(info);
+    }
+
+    // A per-download setting picks the report: FAILURE_AS_STATUS_EVENT, the default, sends a status
+    // event and any other value sends a finish event. Both carry the same error.
+    private static void reportFailure(DownloadInfo info) {
+        int mode = DownloadSettings.forId(info.getId()).getIntOr(decode(236, 258, 9595),
+                FAILURE_AS_STATUS_EVENT);
+        BaseException error = new BaseException(ERROR_DOWNLOAD_FAILED, "");
+        if (mode == FAILURE_AS_STATUS_EVENT) {
+            AdEventReporter.getInstance().sendDownloadStatusEvent(info, error);
         } else {
-            AdEventReporter.getInstance().sendDownloadFinishEvent(info, new BaseException(1012, ""));
+            AdEventReporter.getInstance().sendDownloadFinishEvent(info, error);
         }
     }
 
     @Override
     public void onPackageNameSet(int i, int i2, String str, String str2, String str3) {
-        if (context == null) {
-            return;
-        }
-        Downloader downloader = Downloader.getInstance(context);
-        DownloadInfo info = downloader.getDownloadInfo(i);
-        // Acts only on downloads whose status is -3. The new package name is stored on info before
-        // cleaning, so the cleaner receives the updated name.
-        if (info == null || info.getStatus() != -3) {
+        DownloadInfo info = findDownloadInfo(i);
+        // Acts only on finished downloads. The new package name is stored on info before cleaning,
+        // so the cleaner receives the updated name.
+        if (info == null || info.getStatus() != STATUS_FINISHED) {
             return;
         }
         info.setPackageName(str2);
@@ -174,6 +200,15 @@
         // The context parameter shadows the field, so the caller's context, not the stored
         // application context, is passed on with the URL.
         DownloadActionFacade.getActionByUrl(context, detailUrl);
+    }
+
+    // Resolves a download id through the Downloader singleton. Returns null when there is no stored
+    // context to look it up with, so callers treat that case like an unknown id.
+    private DownloadInfo findDownloadInfo(int id) {
+        if (context == null) {
+            return null;
+        }
+        return Downloader.getInstance(context).getDownloadInfo(id);
     }
 
     // Strings are stored XOR-masked; the characters in [start, end) are unmasked with the key.
